The class-name mappings fail silently today. Registering a class name or clazz a second time quietly replaces the earlier mapping, and the two maps can end up out of step with no trace. A lookup for an unmapped class throws, but the message does not say what is registered. I want these situations to show up in the logs so mapping mistakes can be diagnosed. The thrown exception and its text should stay as they are.

FFObjectMapper keeps two static maps that registerClassNameForClazz fills both ways: one from clazz to Java class name and one from class name to clazz. Both writes are plain puts. A second registration that touches an existing key therefore replaces the old value with no sign of it. The javadoc admits this: registering one clazz under two class names leaves both names pointing to it, while the clazz points back only to the latest name. This can happen when tests in the same JVM reuse a clazz such as "JobItem" for different item classes. It can also happen when an application picks a clazz that collides with a built-in like "FFUser". The result is a pair of maps that disagree. Objects of the old class still serialize with the shared clazz, but reading that clazz back produces the new class. Nothing records when this started.

getClazzFromClassName throws FFException with "Class X is not mapped - cannot proceed". That tells you what is missing but not what is present. The usual causes are forgetting to register, or registering under a slightly different name, for example a nested class's binary name. Seeing the registered names is what actually helps with those.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file uses no logging today. Throwing on conflicting registration is not an option. Tests and applications register in setup code and may legitimately re-register the same pair, and throwing would change behaviour for every existing caller. So I will keep both puts and use the previous values that HashMap.put already returns. If the previous class name for the clazz differs from the new one, I log a warning that the clazz has been taken over. If the previous clazz for the class name differs, I log a warning that the class will now serialize under a different clazz. Re-registering an identical pair, which happens when several tests register the same class, produces nothing above FINE level. A successful registration gets a FINE message, guarded by isLoggable so the string is not built when it is not needed. Because the logger is declared before the static initializer block, it is ready when the built-in registrations run.

For the lookup failure, I log a warning with the class name and the key set of registered classes just before throwing. The exception type and message stay exactly the same, so FFBeanSerializer and the SQLite storage still see the same failure.

Some examples. registerClassNameForClazz(Item.class.getName(), "JobItem") followed by registerClassNameForClazz(Other.class.getName(), "JobItem") changes the maps today without any trace. With the change, the second call also warns that clazz JobItem moved from Item to Other, while Item objects still serialize as JobItem. Calling getClazzFromClassName("com.example.Missing") still throws "Class com.example.Missing is not mapped - cannot proceed", and it now also logs which class names are registered. A test should check that the maps and exceptions are unchanged after such calls. It could attach a handler to the logger to check that exactly one warning is produced for a conflicting registration and none for an identical repeat.

@@ -7,6 +7,8 @@
 import com.zenlafen.ffef.ZenlaFen;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -31,13 +33,27 @@
 	private static HashMap<String, String> _clazzToClassMap = new HashMap<String, String>();
 	private static HashMap<String, String> _classToClazzMap = new HashMap<String, String>();
 	
+	private static final Logger LOG = Logger.getLogger(FFObjectMapper.class.getName());
+
 	/**
 	 * Registering one clazz under two class names leaves both names mapping to it, while the clazz
-	 * maps back only to the latest name.
+	 * maps back only to the latest name. Such conflicting re-registrations are logged as warnings.
 	 */
 	public static void registerClassNameForClazz(String className, String clazz) {
-		_clazzToClassMap.put(clazz, className);
-		_classToClazzMap.put(className, clazz);
+		String previousClassName = _clazzToClassMap.put(clazz, className);
+		String previousClazz = _classToClazzMap.put(className, clazz);
+		if (previousClassName != null && !previousClassName.equals(className)) {
+			LOG.warning("clazz " + clazz + " was mapped to class " + previousClassName + ", now remapped to "
+					+ className + "; objects of " + previousClassName + " still serialize as " + clazz
+					+ " but will deserialize as " + className);
+		}
+		if (previousClazz != null && !previousClazz.equals(clazz)) {
+			LOG.warning("Class " + className + " was mapped to clazz " + previousClazz + ", now remapped to "
+					+ clazz + "; stored objects with clazz " + previousClazz + " still deserialize as " + className);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered class " + className + " as clazz " + clazz);
+		}
 	}
 
 	/**
@@ -59,6 +75,8 @@
 	public static String getClazzFromClassName(String className) throws FFException {
 		String clazz = _classToClazzMap.get(className);
 		if (clazz == null) {
+			LOG.warning("No clazz registered for class " + className + "; registered classes: "
+					+ _classToClazzMap.keySet());
 			throw new FFException("Class " + className + " is not mapped - cannot proceed");
 		} else {
 			return clazz;
